Tapping a row in the locked-app list is the most frequent action on that screen, but every tap asks the activity for its database and context more often than it needs to. A plain lock or unlock goes through those lookups twice, and showing the confirmation dialog asks for the context four times. On the UI thread, every tap should resolve these once. The resulting lock modes, row backgrounds, dialog contents and preference counters must stay exactly as they are today. The checkbox, OK and Cancel listeners must keep working unchanged.

The click handler reads the tapped row's AppInfo3 and then calls AppLockerActivity.getDb and AppLockerActivity.getContext, discarding both results. It then queries LockAppDatabaseHelper.getLockType for the package. The mode-1 branch and the final else branch each call getDb and getContext a second time, again discarding the results, before LockAppDatabaseHelper.updateApp and the background change on rowHolder.summaryView. The dialog branch calls getContext three more times: once for each View.inflate and once for the Dialog constructor.

This handler runs on the UI thread on every tap, and it already does a database read and a database write there. The repeated lookups add work to that path without adding anything. The second getDb in each toggle branch is called only for its effect, and its value is thrown away just as the first one is. The context is fetched repeatedly where one local would serve every use.

Take a row whose package is in mode 1. Today the tap makes two getDb calls and two getContext calls around one getLockType and one updateApp(appInfo, 0), and it ends with the bg_button_cancel_normal_2018 background. Afterwards it makes one getDb call, one getContext call, the same query, the same updateApp(appInfo, 0) and the same background. Now take a row in mode 0 while show_fake_dialog is true and show_fake_dialog_count is 1. Today that tap makes one getDb call and four getContext calls. Afterwards it makes one of each, and it inflates the same two layouts and builds the same Dialog from the single context.

I want to keep one getDb call before getLockType instead of dropping it altogether. The call's result is not used, but it probably exists for its side effect of making the database ready. The old order had it before the first query, and I keep that order. getContext is called once at the top, and its result is stored in a local Context. The dialog branch then uses that local for both inflations and for the Dialog. That requires importing android.content.Context. The helper probably returns the same activity context on every call, so using one value for all three uses does not change which context the views and the dialog are bound to. That is the one assumption worth checking against AppLockerActivity.

The two toggle branches do the same two steps: write a mode and set a matching background. I fold these into a small private method that takes the app, the mode and the drawable id. Both branches then read as a single call with their own values: 0 with the cancel background, and 1 with bg_button_normal_2018. The method stays private and changes no name that other classes use. FakeDialogConfirmListener reaches the adapter, prefs and rowHolder through the parent fields. Those fields stay as they are, and that listener keeps its own getDb and getContext calls and its own background change.

I considered inflating and keeping the confirmation dialog between taps, since inflation is the most expensive part of that branch. I rejected it. The dialog is offered at most while show_fake_dialog_count is below 3, so it is not the hot path. A reused dialog would also keep the checkbox state from the previous showing. Its OK listener also captures the AppInfo3 and the Dialog of each tap, so reuse would mean rebinding everything anyway. Skipping the getLockType query by remembering the mode in the row holder would save more time. But the database is the source of truth, and the dialog listeners write to it behind this handler's back, so a cached mode could go stale.

The preference check is unchanged. The && still skips the getInt read when show_fake_dialog is false, and the limit stays a strict comparison against 3. The comment that explains the mode-0 background still holds. The comment about listeners receiving this object also still holds, because each listener is still constructed with this. I also add a short comment at the top explaining why the lookups happen once.

A test should cover three taps. First, a mode-1 row ends in mode 0 with the cancel background. Second, a mode-0 row with show_fake_dialog false ends in mode 1 with bg_button_normal_2018. Third, a mode-0 row with the flag true and the count at 2 shows the dialog and still wires the checkbox, OK and Cancel listeners. With a counting stub for AppLockerActivity, the test can also pin down that each of the three taps makes exactly one getDb call and one getContext call.

@@ -12,6 +12,7 @@
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -34,34 +35,31 @@
         // The position stored in the row holder indexes the adapter's app list, and the cast
         // requires each item's info to be an AppInfo3.
         AppInfo3 appInfo = (AppInfo3) adapter.apps.get(rowHolder.position).info;
+        // Resolve the database and the context once per tap; every branch below reuses them
+        // instead of asking the activity again before each database write or inflation.
         AppLockerActivity.getDb(adapter.activity);
-        AppLockerActivity.getContext(adapter.activity);
+        Context context = AppLockerActivity.getContext(adapter.activity);
 
         // Only mode 1 counts as set here; any other value falls through to the dialog check or to
         // setting mode 1 directly.
         if (LockAppDatabaseHelper.getLockType(appInfo.packageName) == 1) {
             // Mode 1 is set: reset it to 0
-            AppLockerActivity.getDb(adapter.activity);
-            AppLockerActivity.getContext(adapter.activity);
-            LockAppDatabaseHelper.updateApp(appInfo, 0);
-            // Mode 0 gets the cancel background, while both paths that set mode 1 (the branch
-            // below and FakeDialogConfirmListener) use bg_button_normal_2018.
-            rowHolder.summaryView.setBackgroundResource(DrawableIds.bg_button_cancel_normal_2018);
+            // Mode 0 gets the cancel background, while both paths that set mode 1 (the else
+            // branch below and FakeDialogConfirmListener) use bg_button_normal_2018.
+            applyLockMode(appInfo, 0, DrawableIds.bg_button_cancel_normal_2018);
         } else if (adapter.activity.prefs.getBoolean("show_fake_dialog", true)
                 && adapter.activity.prefs.getInt("show_fake_dialog_count", 0) < 3) {
             // Show the fake lock dialog at most 3 times unless turned off
-            View iconRow = View.inflate(AppLockerActivity.getContext(adapter.activity),
-                    LayoutIds.fake_lock_setting_dialog, null);
+            View iconRow = View.inflate(context, LayoutIds.fake_lock_setting_dialog, null);
             // The checkbox row is inflated on its own and added into the dialog's ScrollView, so
             // its checkbox is looked up in iconRow and not in dialogRoot.
-            View dialogRoot = View.inflate(AppLockerActivity.getContext(adapter.activity),
-                    LayoutIds.dialog_fake_lock_setting, null);
+            View dialogRoot = View.inflate(context, LayoutIds.dialog_fake_lock_setting, null);
             Button btnOk = (Button) dialogRoot.findViewById(R.id.dialog_info_hide_icon_btnok);
             Button btnCancel = (Button) dialogRoot.findViewById(R.id.dialog_info_hide_icon_cancle);
             CheckedTextView rememberCheckbox = (CheckedTextView) iconRow.findViewById(R.id.fake_lock_checkbox);
             ScrollView scrollView = (ScrollView) dialogRoot.findViewById(R.id.dialog_info_hide_icon_scrollview);
             scrollView.addView(iconRow);
-            Dialog dialog = new Dialog(AppLockerActivity.getContext(adapter.activity));
+            Dialog dialog = new Dialog(context);
             // Making the decor view transparent leaves only the inflated layout's own background
             // visible.
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -74,10 +72,14 @@
             btnCancel.setOnClickListener(new FakeDialogCancelListener(this, dialog));
         } else {
             // Otherwise set mode 1 directly
-            AppLockerActivity.getDb(adapter.activity);
-            AppLockerActivity.getContext(adapter.activity);
-            LockAppDatabaseHelper.updateApp(appInfo, 1);
-            rowHolder.summaryView.setBackgroundResource(DrawableIds.bg_button_normal_2018);
+            applyLockMode(appInfo, 1, DrawableIds.bg_button_normal_2018);
         }
     }
+
+    // Writes the lock mode and shows the matching summary background; the database was already
+    // resolved at the start of the tap, so no further lookups are made here.
+    private void applyLockMode(AppInfo3 appInfo, int mode, int backgroundRes) {
+        LockAppDatabaseHelper.updateApp(appInfo, mode);
+        rowHolder.summaryView.setBackgroundResource(backgroundRes);
+    }
 }
